Polling for a conversion in the "record" flow can run forever. A status that keeps saying queued or converting re-polls without limit. A missing or zero timeout re-polls at once, and a huge one blocks an io thread for as long as the server asks. An error reply logs "will try alternative" but just gives up. A finished reply without a link still adds a broken "https:" stream, which stops the extractor chain early. The polling should always end in bounded time, should really try the backup hash once on an error, and should only add streams that carry a usable link.

Today pollConversion subscribes to requestStreamUrl(item.getId(), kind, false) and chains it through flatMap, onErrorReturn, repeatUntil and lastOrError. Every round ends in one of two ways. Either isFinished is set, or the code sleeps for res.getInt("timeout") * 1000 milliseconds and leaves the flag clear, so repeatUntil subscribes again. Nothing counts the rounds. A server that keeps answering "queued" with step_id "in_queue" keeps this loop going for as long as the process lives. Each round also repeats requestDownloadLink and the status GET, and the sleep ties up an io thread the whole time.

The timeout itself is not checked either. The existing comment says a missing timeout reads as 0, which re-polls at once, so a server that leaves the field out turns the loop into a tight request loop. The opposite extreme is just as bad: a timeout of 600 sleeps ten minutes on an io thread before anything else happens. I want every waiting round to sleep at least one second and at most thirty. I also want a hard cap of sixty rounds. When a waiting reply arrives on the last allowed round, polling ends with stage -1, the same signal every other terminal failure in this method already sends.

The error branch is the second problem. Its else arm logs "status is error, will try alternative" but then sets isFinished and reports -1, exactly like the "60 minutes" arm. The only real alternative this file knows about is the backup hash that requestStreamUrl picks when changeHash is true. Today that happens only inside requestStreamUrl, when the message contains "disabled". So I make the else arm do what its log line says. If polling is not yet on the backup hash and rounds are left, it switches to the backup hash, reports stage 1 with progress 0 because a new attempt begins, and leaves the flag clear so the next round asks again. If polling is already on the backup hash, it ends as before, with a log line saying that no alternative is left.

That requires each round to pick its hash at subscription time. repeatUntil re-subscribes the same upstream, so the argument false that is baked into the current call would be reused forever. I wrap the call in Single.defer so that every re-subscription reads an AtomicBoolean that is created per pollConversion call, next to isFinished. A side effect fixes a quiet waste as well. When requestStreamUrl falls back to the backup hash on its own because of "disabled", the next poll round today starts on the primary hash again, gets "disabled" again and recurses again, two conversion requests per round. I have requestStreamUrl record which hash produced its data, as an int under "backup_hash", in the same 1-or-0 style as "ready". pollConversion sets its flag whenever a round with a status reports 1, so later rounds go straight to the backup hash.

I considered raising the recursion inside requestStreamUrl to handle error replies as well. That would mix two concerns. requestStreamUrl answers one status query, while the decision about what to do next belongs to the polling state machine, which already owns isFinished. Keeping the fallback in pollConversion also keeps requestStreamUrl's promise of at most two attempts per call intact.

The third problem is in the success branch. It builds the stream as String.format("https:%s", url) without any check. If the server answers ready=1 with an empty "url", the item gets an audio stream "https:". fetchSources then sees a non-empty stream list, marks itself finished and never tries the next extractor, even though nothing playable was found. The same format also turns an absolute "https://host/x" into "https:https://host/x". I add a small helper that returns null for a null or blank link, keeps links that already start with http:// or https://, and otherwise applies the same "https:" prefix as today. With a null result the round still finishes, but it reports -1 instead of 4 and adds nothing. That way fetchSources moves on to its next entry, which is exactly what its loop is built for.

To keep the waiting logic in one place, I move the clamping and the round check into two private helpers next to pollConversion. The first bounds the server timeout. The second refuses to wait once the round number reaches the cap. Otherwise it logs the same kind of message as today, with the wait actually used, sleeps, and reports the given stage with step_progress. The three step_id arms of the queued/timeout/downloading group already behave identically, so they collapse to one call. The log text still separates "waiting for worker" from "waiting in queue". The converting arm uses the same helper with stage 3.

Take a concrete case. The server answers status "queued", step_id "in_queue" and no timeout, forever. Today every round reads timeout 0, sleeps 0 ms, reports stage 1 and polls again, with no end. With the new lines, each round waits one second. Round sixty hits the cap, sets isFinished and reports -1 with the reply's progress. lastOrError emits the item without streams, and fetchSources goes on to its next extractor. With timeout 120 the wait per round drops from 120 seconds to 30.

A second case is status "error" with message "conversion failed" on the first round. Today polling ends at once with -1. Now useBackupHash becomes true, the listener gets stage 1 with progress 0, and round two calls requestStreamUrl with changeHash true. If that round also answers with an error, the backup flag is already set and polling ends with -1 as before. If the first error already came from the backup hash, because the message contained "disabled" and requestStreamUrl recursed, that round carries backup_hash 1. The flag is set before the branch runs, so polling ends immediately and no pointless third attempt follows.

Some edge cases need care. An empty ResponseData, which is what requestStreamUrl returns on network failure, has no status. So the backup_hash read sits inside the status-not-null branch, where requestStreamUrl always filled the field. Such rounds still count toward the cap through the per-call AtomicInteger, which increments at the top of each flatMap run. The error fallback also respects the cap, so the last round never schedules another attempt. The fallback does not sleep, because the backup hash starts a fresh conversion and there is nothing to wait for yet. The final onErrorReturn and the "Every round emits the item" contract stay untouched.

The file header, the requestStreamUrl javadoc, the recursion comment inside it, the pollConversion javadoc and the group comments in the queued and error arms all describe behaviour that changes. I rewrite each of them. The old comment about a missing timeout re-polling at once disappears together with the sleep it described. fetchSources and its "record" case need no change, and neither do the public signatures that the player, the download manager and the watch screen call.

A test should pin down several things. A stub service that always answers queued leads to exactly sixty status requests and a final -1. A timeout of 0 yields a one-second wait, and a timeout of 120 yields a thirty-second wait. An error reply on the primary hash leads to exactly one more request with the backup hash. A "disabled" fallback keeps later rounds on the backup hash. A ready reply with an empty url adds no stream and reports -1. A reply with "//host/a.mp3" still produces "https://host/a.mp3", and "https://host/a.mp3" is kept as it is.

@@ -4,7 +4,9 @@
  * config.extractors.video by index. Each entry's name picks one of several paths: a polling
  * conversion flow (pollConversion, which chains fetchPassKeys, requestDownloadLink and
  * requestStreamUrl over HTTP), a ChannelLoader page load, the in-process YoutubeExtractor, or a
- * WebView-driven ExtractTask. Progress goes to the ProgressListener as a stage code plus a
+ * WebView-driven ExtractTask. The polling flow is bounded in rounds and in the wait per round, and
+ * it moves to the backup hash once when the service reports an error. Progress goes to the
+ * ProgressListener as a stage code plus a
  * percentage. Most failures become an empty ResponseData or the unchanged item rather than an
  * error signal. Pass keys are cached on the AppContainer singleton after the first successful
  * fetch.
@@ -69,6 +71,19 @@
      * English display name is sent in the pass-key request.
      */
     private static Locale locale = Resources.getSystem().getConfiguration().locale;
+
+    /**
+     * Upper bound on the rounds pollConversion runs for one item. A waiting reply on the last
+     * allowed round ends polling with stage -1 instead of waiting again.
+     */
+    private static final int POLL_MAX_ROUNDS = 60;
+
+    /**
+     * Bounds applied to the server-provided timeout before a waiting round sleeps. A missing or
+     * zero timeout waits the minimum instead of re-polling at once, and an oversized one is capped.
+     */
+    private static final int POLL_MIN_WAIT_SECONDS = 1;
+    private static final int POLL_MAX_WAIT_SECONDS = 30;
 
     /**
      * Builds a new client on every call, and every request in this class calls it. With
@@ -269,7 +284,9 @@
      * Fetches the keys, then the download link, then issues a GET for the conversion status of one
      * video. Errors from this last step are not caught here. They reach the subscriber, which is
      * pollConversion's onErrorReturn. changeHash selects the backup hash. A reply whose message
-     * mentions "disabled" triggers one more full attempt with the backup hash.
+     * mentions "disabled" triggers one more full attempt with the backup hash. The returned data
+     * records under "backup_hash" (1 or 0) which hash produced it, so pollConversion can keep its
+     * later rounds on the backup hash.
      */
     private static Single<ChannelPage.ResponseData> requestStreamUrl(final String videoId, MediaKind mediaKind, final boolean changeHash) {
 
@@ -325,11 +342,14 @@
                                 data.put("ready", res.has("ready") && res.getBoolean("ready") ? 1 : 0);
                                 data.put("message", res.has("message") ? res.getString("message") : "");
                                 data.put("timeout", res.has("timeout") ? res.getInt("timeout") : 0);
+                                // Not a server field: it tells pollConversion which hash answered.
+                                data.put("backup_hash", changeHash ? 1 : 0);
                                 logError("status=>" + data.get("status") + " | step=>" + data.get("step_id") + " | progress=>" + data.getInt("progress") + " | step_progress=>" + data.getInt("step_progress"));
                                 // Recursion happens only when changeHash is false, so there are at
                                 // most two attempts. The retry re-runs requestDownloadLink, but
                                 // fetchPassKeys answers from the cache if the first call
-                                // succeeded.
+                                // succeeded. The retried data carries backup_hash 1, which
+                                // pollConversion remembers for its following rounds.
                                 if (!changeHash && data.get("message").contains("disabled"))
                                     return requestStreamUrl(videoId, mediaKind, true);
                                 return Single.just(data);
@@ -361,22 +381,35 @@
 
     /**
      * Polls the conversion service until it reaches a terminal state. repeatUntil re-subscribes
-     * the whole requestStreamUrl chain after each round until isFinished is set. Waiting rounds
-     * sleep for the server's timeout on the io thread and leave the flag clear. On "done" or
-     * ready, a stream is added to the item. Every other outcome sets the flag and reports stage
-     * -1. lastOrError then emits the item from the final round.
+     * the deferred requestStreamUrl chain after each round until isFinished is set. Waiting rounds
+     * sleep on the io thread for the server's timeout, clamped to POLL_MIN_WAIT_SECONDS and
+     * POLL_MAX_WAIT_SECONDS, and leave the flag clear. A waiting reply on round POLL_MAX_ROUNDS
+     * ends polling with stage -1 instead. On "done" or ready, a stream is added to the item when
+     * the reply carries a link for the kind. An error other than "60 minutes" moves later rounds
+     * to the backup hash once. Every other outcome sets the flag and reports stage -1.
+     * lastOrError then emits the item from the final round.
      */
     public static Single<MediaItem> pollConversion(final Context context, final MediaItem item, final MediaKind kind, final ProgressListener listener) {
         // Created per call and shared across repeat rounds, so each poll loop stops independently
         // of others.
         final AtomicBoolean isFinished = new AtomicBoolean(false);
-        return requestStreamUrl(item.getId(), kind, false)
+        // Which hash the next round asks with. It starts on the primary hash and only ever moves to
+        // the backup one, either because requestStreamUrl fell back on its own or because an error
+        // reply asks for the alternative.
+        final AtomicBoolean useBackupHash = new AtomicBoolean(false);
+        final AtomicInteger round = new AtomicInteger(0);
+        // defer makes every re-subscription by repeatUntil read useBackupHash afresh.
+        return Single.defer(() -> requestStreamUrl(item.getId(), kind, useBackupHash.get()))
                 .flatMap((res) -> {
                     try {
+                        int currentRound = round.incrementAndGet();
                         // A null status ends polling with -1. An empty-string status matches none
                         // of the cases below, so it falls to the undefined-status branch and also
                         // ends polling.
                         if (res.get("status") != null) {
+                            // A round answered on the backup hash keeps later rounds on it.
+                            if (res.getInt("backup_hash") > 0)
+                                useBackupHash.set(true);
                             if (res.get("status").equalsIgnoreCase("ok")) {
                                 // Either step_id "done" or ready=1 counts as finished, whatever
                                 // the step_id is.
@@ -384,49 +417,54 @@
                                     logError("success url:" + res.get("url"));
                                     logError("success video_url:" + res.get("video_url"));
                                     isFinished.set(true);
-                                    listener.update(4, res.getInt("progress"));
-                                    if(kind==MediaKind.AUDIO_STREAM){
-                                        item.getAudioStreams().add(new AudioStream(String.format("https:%s",res.get("url")),MediaFormat.MP3,250,"record"));
-                                    }else{
-                                        item.getVideoStreams().add(new VideoStream(String.format("https:%s",res.get("video_url")),MediaFormat.MPEG_4,"800x600"));
+                                    // A finished reply without a usable link for this kind adds no
+                                    // stream, so fetchSources moves on to its next extractor instead
+                                    // of stopping on a stream that cannot play.
+                                    String streamUrl = toStreamUrl(kind == MediaKind.AUDIO_STREAM ? res.get("url") : res.get("video_url"));
+                                    if (streamUrl == null) {
+                                        logError("finished without a link, will finish progress");
+                                        listener.update(-1, res.getInt("progress"));
+                                    } else {
+                                        listener.update(4, res.getInt("progress"));
+                                        if(kind==MediaKind.AUDIO_STREAM){
+                                            item.getAudioStreams().add(new AudioStream(streamUrl,MediaFormat.MP3,250,"record"));
+                                        }else{
+                                            item.getVideoStreams().add(new VideoStream(streamUrl,MediaFormat.MPEG_4,"800x600"));
+                                        }
                                     }
                                 } else if (res.get("step_id").equalsIgnoreCase("converting") || res.get("step_id").equalsIgnoreCase("fetching_information")) {
-                                    logWarning("converting, step_progress:" + res.getInt("step_progress") + ", will wait " + res.getInt("timeout") + " sec");
-                                    // The timeout is in seconds. A timeout of 5 sleeps 5000 ms. A
-                                    // missing timeout reads as 0, which re-polls at once.
-                                    Thread.sleep(res.getInt("timeout") * 1000);
-                                    listener.update(3, res.getInt("step_progress"));
+                                    if (!awaitNextRound(res, currentRound, 3, "converting, step_progress:" + res.getInt("step_progress"), listener)) {
+                                        isFinished.set(true);
+                                        listener.update(-1, res.getInt("progress"));
+                                    }
                                 } else {
                                     logError("step_id is undefined, will finish progress [" + res.get("step_id") + "]");
                                     isFinished.set(true);
                                     listener.update(-1, res.getInt("progress"));
                                 }
                             } else if (res.get("status").equalsIgnoreCase("timeout") || res.get("status").equalsIgnoreCase("queued") || res.get("status").equalsIgnoreCase("downloading")) {
-                                // All three step_id branches in this status group do the same
-                                // thing: sleep for the timeout, report stage 1, then poll again.
-                                // They differ only in log text.
-                                if (res.get("step_id").equalsIgnoreCase("waiting_for_worker")) {
-                                    logWarning("waiting for worker, will wait " + res.getInt("timeout") + " sec");
-                                    Thread.sleep(res.getInt("timeout") * 1000);
-                                    listener.update(1, res.getInt("step_progress"));
-                                } else if (res.get("step_id").equalsIgnoreCase("in_queue") || res.get("step_id").equalsIgnoreCase("fetching_information")) {
-                                    logWarning("waiting in queue, will wait " + res.getInt("timeout") + " sec");
-                                    Thread.sleep(res.getInt("timeout") * 1000);
-                                    listener.update(1, res.getInt("step_progress"));
-                                } else {
-                                    logWarning("waiting in queue, will wait " + res.getInt("timeout") + " sec");
-                                    Thread.sleep(res.getInt("timeout") * 1000);
-                                    listener.update(1, res.getInt("step_progress"));
+                                // Every step_id in this status group waits the clamped timeout,
+                                // reports stage 1 and polls again, or ends polling with -1 once
+                                // the rounds are used up. Only the log text differs.
+                                String waitingFor = res.get("step_id").equalsIgnoreCase("waiting_for_worker") ? "waiting for worker" : "waiting in queue";
+                                if (!awaitNextRound(res, currentRound, 1, waitingFor, listener)) {
+                                    isFinished.set(true);
+                                    listener.update(-1, res.getInt("progress"));
                                 }
                             } else if (res.get("status").equalsIgnoreCase("error")) {
-                                // Both error branches end polling with -1 and differ only in the
-                                // log message.
+                                // A "60 minutes" message is final. Any other error gets one more
+                                // attempt on the backup hash, as long as polling is not already on
+                                // it and rounds are left. That attempt starts without waiting.
                                 if (res.get("message").contains("60 minutes")) {
                                     logError("status is error, will finish progress [" + res.get("status") + "]");
                                     isFinished.set(true);
                                     listener.update(-1, res.getInt("progress"));
+                                } else if (!useBackupHash.get() && currentRound < POLL_MAX_ROUNDS) {
+                                    logError("status is error, will try alternative [" + res.get("status") + "]");
+                                    useBackupHash.set(true);
+                                    listener.update(1, 0);
                                 } else {
-                                    logError("status is error, will try alternative [" + res.get("status") + "]");
+                                    logError("status is error, no alternative left, will finish progress [" + res.get("status") + "]");
                                     isFinished.set(true);
                                     listener.update(-1, res.getInt("progress"));
                                 }
@@ -461,6 +499,34 @@
                 })
                 .lastOrError();
 
+    }
+
+    /**
+     * The server timeout in seconds, clamped to POLL_MIN_WAIT_SECONDS and POLL_MAX_WAIT_SECONDS.
+     * A missing timeout reads as 0 and therefore waits the minimum.
+     */
+    private static int pollWaitSeconds(ChannelPage.ResponseData res) {
+        int timeout = res.getInt("timeout");
+        if (timeout < POLL_MIN_WAIT_SECONDS)
+            return POLL_MIN_WAIT_SECONDS;
+        return Math.min(timeout, POLL_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits before the next poll round and reports the given stage with the step progress.
+     * Returns false without waiting when round has reached POLL_MAX_ROUNDS, so the caller ends
+     * polling instead.
+     */
+    private static boolean awaitNextRound(ChannelPage.ResponseData res, int round, int stage, String waitingFor, ProgressListener listener) throws InterruptedException {
+        if (round >= POLL_MAX_ROUNDS) {
+            logError(waitingFor + ", still not finished after " + round + " rounds, will finish progress");
+            return false;
+        }
+        int wait = pollWaitSeconds(res);
+        logWarning(waitingFor + ", will wait " + wait + " sec");
+        Thread.sleep(wait * 1000L);
+        listener.update(stage, res.getInt("step_progress"));
+        return true;
     }
 
     /**
@@ -687,6 +753,20 @@
     }
 
     /**
+     * Turns a link from the conversion service into a stream URL. A null or blank link gives null.
+     * Links that already start with http:// or https:// are kept as they are. Anything else, such
+     * as a scheme-relative "//host/path", gets the "https:" prefix.
+     */
+    private static String toStreamUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return trimmed;
+        return String.format("https:%s", trimmed);
+    }
+
+    /**
      * The unchecked generic cast is erased, so no cast happens at runtime and the original checked
      * Throwable is thrown unwrapped from a lambda that cannot declare it. The RuntimeException
      * return type only allows callers to write "throw sneakyThrow(th)". The method never returns
